When a user steps quickly through the area levels in the address form, the presenter starts a new area request for each pick and lets every earlier one run to the end. The view is told only the list, not which id it belongs to, so a slow answer for an earlier pick can arrive last and replace the list for the latest pick. Only the newest area request should be able to reach the view. A superseded request should report neither its list nor its failure. Saving, deleting and listing addresses should behave as they do now.

Today findarea picks getfirstarea for an empty id and getarea for any other id. Both chains end in the same view.getarea(data) call and put their Disposable into the shared mDisposable. Nothing ties a response to the call that asked for it. The class comment already warns that requests may overlap and that callbacks arrive in whatever order the responses do. For area levels that warning turns into a visible bug: the view receives a bare list and has no way to tell whether it is still the level the user is looking at.

Take findarea("12") followed quickly by findarea("34"), with the answer for "34" arriving first. Under the present lines the view gets getarea(children of 34) and then getarea(children of 12), so it ends up showing the children of the province the user has already left. Under the new lines the second call cancels the first subscription before it starts its own. Only getarea(children of 34) is delivered, and the late answer for "12" goes nowhere. Two findarea("") calls in a row behave the same way: only the second reaches the view.

I want the newest request to win, and the simplest way is to remember the subscription of the last findarea call. A new private field, mAreaDisposable, holds it. A private helper, cancelPendingArea, runs at the start of each branch and hands the remembered subscription to mDisposable.remove. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it. That stops its callbacks and also keeps finished area subscriptions from piling up in the composite. After cancelling, the helper clears the field, and each branch stores its new disposable there before adding it to mDisposable.

Another option is to pass the requested id through to the view and let it discard stale lists. That would change the AddressContract.View callback signature, which every view would have to follow, and the view would still have to track the current id. A second option is to replace the whole composite on each call, but that would also cancel pending saves and deletes, and the field comment says the composite is created once and never replaced. Cancelling just the one superseded area subscription keeps the change inside findarea.

I call cancelPendingArea inside each branch rather than before the if. A null id still throws NullPointerException at id.equals before anything happens, and now it also cancels nothing. The doc comment gets that precision plus a sentence explaining that a superseded request reports neither its list nor its failure through getDataFail. That second part is a real behaviour change a caller could notice, so the task states it. The inline comment about both branches sharing the getarea callback now explains why only the newest request is kept alive. The class header comment gets an exception for findarea, because the old wording would otherwise be false for area requests.

Edge cases come next. With a synchronous scheduler the subscription may already have completed by the time it is stored. Removing and disposing a completed observer on the next call is harmless. After despose the composite is disposed, so add disposes any new request at once, as before. remove on a disposed composite does nothing, and the stored disposable is already disposed anyway. The branch stores into mAreaDisposable before calling mDisposable.add, so even the dispose-on-add case leaves the field pointing at a disposed, harmless subscription. addresslist, saveaddress and address_del stay unchanged, so overlapping saves and deletes still each report back, and deletesuccess still carries its own address_id.

The presenter is probably driven from the main thread only, as the scheduler provider suggests, so the field needs no synchronisation. The scheduler setup lives in the injected BaseSchedulerProvider, though, and that is worth checking.

A test should use subjects for model.getarea with two ids. It calls findarea for the first id and then the second, emits the second response and then the first, and verifies that view.getarea is called exactly once, with the second list. A companion case makes the first request fail after being superseded and checks that getDataFail is never called. A third case checks that a single findarea still delivers its list and still reports an ApiException message. Another pins that despose followed by findarea delivers nothing.

@@ -5,7 +5,8 @@
  * schedulers. The chain then calls one view method on success, or getDataFail with the
  * ApiException message. Each subscription's Disposable goes into the shared CompositeDisposable,
  * which despose cancels in one step. Requests may overlap, and their callbacks arrive in whatever
- * order the responses do.
+ * order the responses do, except that a new findarea request cancels the area request before it,
+ * so only the newest area level reaches the view.
  */
 package com.ralrivia.shop.block;
 
@@ -27,6 +28,11 @@
      * never replaced.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The subscription of the newest findarea request, kept so that the next findarea call can
+     * cancel it; null before the first call.
+     */
+    private Disposable mAreaDisposable;
 
     public OrderPayPresenter(AddressModel model, AddressContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
@@ -111,18 +117,23 @@
     /**
      * Loads one level of areas. An empty id selects getfirstarea, which takes no argument, and any
      * other id is passed to getarea. id must not be null, because equals is called on it and would
-     * throw NullPointerException before any request starts. For example, "" fetches the top level,
-     * while an id taken from an earlier getarea result fetches through getarea with that id.
+     * throw NullPointerException before any request starts or the previous one is cancelled. For
+     * example, "" fetches the top level, while an id taken from an earlier getarea result fetches
+     * through getarea with that id. Starting a new level cancels the area request still pending
+     * from the previous call, so a slow answer for an earlier id cannot replace the list for a
+     * later one, and its failure is no longer reported through getDataFail either.
      */
     public void findarea(String id) {
         if (id.equals("")){
+            cancelPendingArea();
             Disposable disposable = model.getfirstarea()
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(
                             data -> {
                                 // Both branches report to the same getarea callback, which gets
-                                // only the list and not the id that was requested.
+                                // only the list and not the id that was requested, so only the
+                                // newest request is kept alive.
                                 view.getarea(data);
                             },
                             throwable -> {
@@ -132,9 +143,11 @@
                                 }
                             }
                     );
+            mAreaDisposable = disposable;
             mDisposable.add(disposable);
 
         }else {
+            cancelPendingArea();
             Disposable disposable = model.getarea(id)
                     .compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
@@ -149,9 +162,22 @@
                                 }
                             }
                     );
+            mAreaDisposable = disposable;
             mDisposable.add(disposable);
         }
 
+    }
+
+    /**
+     * Cancels the area request started by the previous findarea call, if any. remove also disposes
+     * it, so its callbacks no longer fire and the composite stops holding it. After despose the
+     * composite is already disposed and remove does nothing.
+     */
+    private void cancelPendingArea() {
+        if (mAreaDisposable != null) {
+            mDisposable.remove(mAreaDisposable);
+            mAreaDisposable = null;
+        }
     }
 
     /**
